The test phone can only ever say yes. It grants the overlay permission and the accessibility service together, and it connects the service, but it cannot grant just one of them. It also cannot take a permission back, and it cannot unbind the service or restart the phone. Because of that, the suite cannot check what the bar does when the user switches the service off, withdraws the overlay permission, or reboots. Tests should be able to stage each of these steps the way a real phone does, while existing tests keep working unchanged.

Today `allowBoth` does two separate things in one body. It flips `ShadowSettings.setCanDrawOverlays(true)`, and it builds a `ServiceInfo` and `ResolveInfo` pair, wraps it in an `AccessibilityServiceInfo` and installs it as the single enabled accessibility service through the shadow `AccessibilityManager`. `connectService` builds the service with `Robolectric.setupService`, calls `onServiceConnected`, and idles the main looper. `barOn` layers the `isCheckedMain` preference on top. Every path in the helper moves the phone towards "everything granted, service running". None moves it back.

That matters because the interesting behaviour of a floating bar sits at the edges. The edges are a user who allowed the overlay but never switched the accessibility service on, a user who turns the service off in system settings while the bar is showing, and a reboot where the system tears the old service down and binds a fresh one. A test that wants any of these has to reach into `ShadowSettings` and the shadow `AccessibilityManager` itself. It would then duplicate the `mResolveInfo` reflection trick, which is exactly the kind of knowledge this helper exists to hide. Its javadoc says it is "what a phone does around the app", and undoing a grant is as much a thing a phone does as making one.

So I want the helper to cover the reverse moves as well. First, I split the two grants so each can happen alone. `allowBoth` stays, with the same name and the same end state, so the existing `Phone.allowBoth()` calls behave exactly as now. Its body becomes a call to `allowOverlays` followed by `allowService`, and each of those carries one half of the current body unchanged. Then I add the matching withdrawals: `denyOverlays` sets `canDrawOverlays` to false, `denyService` installs an empty enabled list, and `denyBoth` does both.

The list of enabled services is now written in two places, the grant and the withdrawal. I pull the `shadowOf((AccessibilityManager) ...).setEnabledAccessibilityServiceList(...)` call into a small private `enabledServices` helper that takes the list. I place it at the end of the file next to `params`, where the other low-level plumbing sits. `java.util.List` and `Collections` are already imported, so no new import is needed. I pass `Collections.emptyList()` for the withdrawal. With target typing it infers `List<AccessibilityServiceInfo>` from the parameter.

For the service lifecycle, I thought about keeping the `ServiceController` that `Robolectric.buildService` would return, so a later `destroy()` could go through Robolectric. That would need the controller to outlive `connectService`. Either it becomes a static field, which leaks between tests, or `connectService` returns the controller instead of the service. The second breaks `FloatingAccessibilityService service = Phone.connectService();` and the `barOn` callers. Instead, `disconnectService(service)` calls what the system calls when it unbinds an accessibility service: `onUnbind` with an intent aimed at `FloatingAccessibilityService`, then `onDestroy`, then `idle()`. The idle lets anything the service posts on teardown, such as removing its windows, actually run before the test looks at `overlays()`. Both methods are public on `Service`, and `Intent` is already imported.

On top of that sit two compositions a test will actually want. `switchServiceOff(service)` is what happens when the user flips the toggle in accessibility settings: `denyService` first, because the system updates its enabled list before it unbinds, and then `disconnectService`. `restart(service)` is a reboot: the running service goes away and `connectService` returns a new one. The overlay permission, the enabled service list and the app's shared preferences all survive, as they do on a real device. That is why `restart` touches none of them. It also fits with `barOn`, whose comment already talks about "a restart of the phone" and which builds its state the same way.

An example of the difference. Under the present lines, a test that wants "service enabled, overlay denied" has to call `allowBoth()`. That leaves `Settings.canDrawOverlays` true and one entry in the enabled list. It then has to write `ShadowSettings.setCanDrawOverlays(false)` by hand. Under the new lines it calls `allowService()` and gets one enabled entry while `canDrawOverlays` stays at Robolectric's default of false. Calling `denyOverlays()` after `allowBoth()` leaves one enabled entry and `canDrawOverlays` false. Calling `denyService()` leaves the enabled list empty, so the app's own check for its service should probably report it as off.

A second example. After `barOn()`, `overlays()` holds the bar and its anchor, which is two windows, and one existing test already asserts that count after `connectService()`. After `switchServiceOff(service)`, the enabled list is empty, the service has seen `onUnbind` and `onDestroy`, and the looper is idle. If the service removes its windows in `onDestroy`, as it probably does, `overlays()` should come back empty and `bar()` should return null. Whether it really does is the point of the new tests. The helper only stages the event and does not promise the outcome.

Because of that last point, the javadoc on `overlays()` is worth a touch. It currently reads as if the list is always the bar and its anchor. I keep that description and add that the list should be empty once the service is gone, phrased as an expectation rather than a fact. `bar()` already documents that it returns null while no bar is shown, so it needs nothing. I also extend the class javadoc, which lists only the granting moves, so it mentions that each can be undone.

Edge cases. Calling `disconnectService` twice on the same instance would run `onDestroy` twice, which a real system never does. I leave that to the test author rather than guarding it, because guarding would mean tracking state in a static. Calling `restart` hands back a new instance, and the old one must not be used after that. The name and the javadoc make that clear. `denyBoth` on a fresh test is harmless, since it sets the state Robolectric starts from anyway.

Nothing callers use changes shape. `app`, `navPrefs`, `allowBoth`, `launch`, `connectService`, `barOn`, `buttons`, `icon`, `idle`, `overlays`, `bar` and `params` keep their signatures and return what they return today. `allowBoth` reaches the same end state through two calls instead of one body. The only new public surface is `allowOverlays`, `allowService`, `denyOverlays`, `denyService`, `denyBoth`, `disconnectService`, `switchServiceOff` and `restart`.

Tests built on this should pin down three things. After `switchServiceOff`, no overlay windows remain. After `restart` with the bar switched on, the new service shows the bar again with the same icons. After `allowService` alone, connecting the service does not add an overlay window, assuming the service checks `canDrawOverlays` before adding one. That still has to be checked against how the service behaves.

@@ -33,7 +33,9 @@
 /**
  * What a phone does around the app: grants the overlay permission, enables the accessibility
  * service, launches MainActivity as the launcher would and connects the service as the system
- * would.
+ * would. It can also undo each of these: the user can take either permission back, and the system
+ * then unbinds and destroys the service as it does when the accessibility service is switched off
+ * or the phone restarts.
  */
 public final class Phone {
     private Phone() {
@@ -49,7 +51,17 @@
 
     /** The user allowed drawing over other apps and switched the accessibility service on. */
     public static void allowBoth() {
+        allowOverlays();
+        allowService();
+    }
+
+    /** The user allowed drawing over other apps, but left the accessibility service off. */
+    public static void allowOverlays() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** The user switched the accessibility service on, but did not allow drawing over other apps. */
+    public static void allowService() {
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.packageName = app().getPackageName();
         serviceInfo.name = FloatingAccessibilityService.class.getName();
@@ -57,8 +69,23 @@
         resolveInfo.serviceInfo = serviceInfo;
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         ReflectionHelpers.setField(info, "mResolveInfo", resolveInfo);
-        shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        enabledServices(Collections.singletonList(info));
+    }
+
+    /** The user took back the permission to draw over other apps in the system settings. */
+    public static void denyOverlays() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** The accessibility service is no longer among the enabled ones in the system settings. */
+    public static void denyService() {
+        enabledServices(Collections.emptyList());
+    }
+
+    /** Neither permission is granted, as on a fresh install. */
+    public static void denyBoth() {
+        denyOverlays();
+        denyService();
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -73,10 +100,35 @@
         return service;
     }
 
+    /**
+     * The system unbinds and destroys the service, as it does when the accessibility service is
+     * switched off or the phone shuts down. The service must not be used afterwards.
+     */
+    public static void disconnectService(FloatingAccessibilityService service) {
+        service.onUnbind(new Intent(app(), FloatingAccessibilityService.class));
+        service.onDestroy();
+        idle();
+    }
+
+    /** The user switches the accessibility service off in the system settings while it runs. */
+    public static void switchServiceOff(FloatingAccessibilityService service) {
+        denyService();
+        disconnectService(service);
+    }
+
     /** The service connected with the bar switched on, as after a restart of the phone. */
     public static FloatingAccessibilityService barOn() {
         allowBoth();
         navPrefs().edit().putBoolean("isCheckedMain", true).commit();
+        return connectService();
+    }
+
+    /**
+     * The phone restarts: the running service goes away and the system connects a new one.
+     * Permissions and the app's preferences survive, as on a real phone.
+     */
+    public static FloatingAccessibilityService restart(FloatingAccessibilityService service) {
+        disconnectService(service);
         return connectService();
     }
 
@@ -95,7 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The overlay windows that the service has added: the bar and its empty anchor. */
+    /**
+     * The overlay windows that the service has added: the bar and its empty anchor. Once the
+     * service has been disconnected there should be none.
+     */
     public static List<View> overlays() {
         ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         List<View> overlays = new ArrayList<>();
@@ -117,6 +172,11 @@
         return null;
     }
 
+    private static void enabledServices(List<AccessibilityServiceInfo> services) {
+        shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(services);
+    }
+
     public static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
